Calling `generateChunkPart` on a big room with a chunk that lies outside the room still hands that chunk to the room type's structure generator. It passes empty or even inverted block bounds. Whether anything gets written then depends on each generator. A chunk that is not part of the room should be left completely untouched: no structure and no ceiling layer.

Today `generateChunkPart` works out the chunk's block bounds and the room's block bounds, then takes their intersection as `minX`/`maxX`/`minZ`/`maxZ`. It always runs phase 1 and switches on `type` to call one of the generator methods with those bounds. Only phase 2, the ceiling loop, is protected, and only by accident: when the intersection is empty its `x < maxX` or `z < maxZ` condition fails straight away. Nothing checks that the chunk belongs to the room at all. So the structure phase runs for any chunk it is given.

Take origin (2, 3), size 4 and chunk (6, 3). The chunk spans x 96 to 112 and the room spans x 32 to 96, so `minX` = 96 and `maxX` = 96, which is empty. On z the chunk gives 48 to 64. With chunk (10, 3) it gets worse: `minX` = 160 and `maxX` = 96, an inverted range. In both cases the generator is still called. The generators probably compute positions from the room origin and its full size as well as from these bounds, so they may well place pillars or pits in a chunk that has nothing to do with the room. After the fix, both chunks make the method return before anything happens. A chunk such as (5, 6) lies inside the room, on the last valid index of both axes. It still gets x 80 to 96 and z 96 to 112, exactly as today.

For the guard I use the class's own `contains`. Room bounds are whole chunks, so the intersection with a single chunk is either the full 16 by 16 square or empty. That means "intersection non-empty" and `contains(chunkPos)` are the same test. I could instead compare `minX >= maxX || minZ >= maxZ` after clipping. But `contains` already states the half-open rule in chunk terms and is documented. Reusing it keeps one definition of membership instead of two that could drift apart. I keep the clipping as it is, since the generators still receive those bounds and a mismatch there would be a separate matter.

The usual call site creates the room with `chunkPos` as its origin and then calls `generateChunkPart` with that same chunk. Any room of size 1 or more contains its own origin, so that path behaves exactly as before. A room with size 0 or below contains no chunk. It now does nothing, where before it invoked the generator with empty bounds. The header comment at the top of the class says generateChunkPart clips the room to one chunk and builds there. I extend it to say that chunks outside the room are left alone, so it stays accurate.

A test should pin this down. It builds a room at some origin and calls `generateChunkPart` for a chunk just past the exclusive edge, such as origin x + size. It then checks that no block at y 6, and none at the generator's usual heights, changed in that chunk. A chunk on the last valid index should still get the ceiling block for its type.

@@ -2,6 +2,7 @@
  * A big room is a square of size by size chunks with origin as its corner, growing toward +x and
  * +z. generateChunkPart clips the room's block bounds to one chunk and has the type's generator
  * build its structure there. It then lays a ceiling layer at y 6, with a block chosen by type.
+ * A chunk that lies outside the room is left untouched: neither the generator nor the ceiling runs.
  */
 package fr.mivadex.mbackrooms.world.levelzero.generation.bigrooms;
 
@@ -38,6 +39,12 @@
     }
 
     public void generateChunkPart(WorldGenRegion region, ChunkPos chunkPos) {
+        // Un chunk hors de la salle ne doit rien recevoir : sans ce test, le générateur du type
+        // serait appelé avec des bornes vides ou inversées.
+        if (!contains(chunkPos)) {
+            return;
+        }
+
         // Bornes du chunk actuel
         int chunkMinX = chunkPos.m_45604_();
         int chunkMaxX = chunkMinX + 16;
